The correlation quiz gives feedback on each click but keeps no running score, so a student cannot tell how well they are doing over a series of data sets. Add a visible tally such as "Score: 3 of 5" next to the New Data button. Only the first answer given for each data set should count, so that clicking through the other options after a miss cannot raise the score. Loading a new data set should open a fresh question without clearing the running total.

At the moment each radio button's listener in jbInit calls its own radioButtonN_mouseClicked handler. The handler compares a fixed index with correctId and shows either the correct.gif viewer or the incorrect.gif viewer. Nothing is remembered after that. A student working through many data sets has no summary of how they are doing. They can also click every button in turn until the green image appears, and nothing marks the first try as the one that mattered.

The feedback I want is a single line of text under the plot reading "Score: x of y". It should count one attempt per data set and one correct answer when that first attempt hits correctId. The layout is absolute, with button1 at 165..260 horizontally and y 337. The space to its right from 270 to 415 is empty, so a Label with bounds (270,337,145,20) fits there. It uses the same Dialog 12-point font as label1. The image viewers occupy y 310..333, so the label does not overlap them.

The key question is where to record the answer. I could edit each of the five handler methods, but they sit far apart and a test drives them directly to check the image visibility. Putting the scoring in the listeners in jbInit keeps the handlers exactly as they are. The five mouseClicked bodies are adjacent, so each gets one extra call, scoreAnswer(0) through scoreAnswer(4), right after its handler. The indices match the mc ordering that setStatFields uses, so correctId compares directly.

To count only the first answer I need a per-question flag, answered. It must be cleared whenever a new question starts. Both newDataSet and button1_actionPerformed build a sample and then call setStatFields, which computes correctId and relabels the buttons. Clearing the flag at the end of setStatFields therefore covers both paths in one place. It also covers the initial call in jbInit and the first newDataSet. Putting the reset there rather than in the two generators avoids touching both duplicated bodies. It also ties "a new question exists" to the moment correctId changes. The totals numCorrect and numTried are never reset by new data, which is the point of a running score.

scoreAnswer returns at once if answered is already set. Otherwise it sets the flag, increments numTried, increments numCorrect when the index equals correctId, and rewrites the label. The label starts as "Score: 0 of 0", since both counters begin at zero as int fields.

Take an example. On the first data set, suppose correctId is 3 and the student clicks the leftmost button and then the fourth. Today the incorrect image shows and then the correct one, and nothing else changes. With the new lines the first click makes the label read "Score: 0 of 1". The second click still swaps the images, but scoreAnswer returns early and the label stays at "Score: 0 of 1". If they then press New Data, setStatFields clears answered. A correct first click on the new set reads "Score: 1 of 2". Clicking the already selected button again fires mouseClicked once more, but the flag blocks a second count.

There are a few edge cases. Group1.setSelectedCheckbox(null) in the new-data paths does not produce mouse events, so it cannot record a phantom answer. Selecting a radio button by keyboard does not fire mouseClicked. That already means no image feedback, and the score stays consistent with that by not counting it either. The image visibility rules are untouched, so the existing assertions about imageViewer1 and imageViewer2 after init and after each handler still hold. The getParameter behaviour is unrelated and unchanged.

A test should call setStatFields, then scoreAnswer with correctId, and expect numCorrect 1 and numTried 1. A second scoreAnswer with a wrong index should leave both unchanged. After another setStatFields, a wrong index should give numCorrect 1 and numTried 2, and the label text should read "Score: 1 of 2".

@@ -46,10 +46,15 @@
   CheckboxGroup Group1;
   Checkbox radioButton5,radioButton4,radioButton3,radioButton2,radioButton1;
   Label label1;
+  Label label2;
   scatter plot1;
 
   int ci, si;
   int correctId;
+
+  // Running score: one attempt per data set, counted on the first answer only.
+  int numCorrect, numTried;
+  boolean answered;
 
   /**
    * Each data set has 250 points; X is drawn with mean MX and SD SDX, and Y is scaled so its
@@ -130,6 +135,11 @@
     label1.setFont(new Font("Dialog",Font.PLAIN,12));
     add(label1);
 
+    label2 = new Label("Score: 0 of 0",Label.LEFT);
+    label2.setBounds(270,337,145,20);
+    label2.setFont(new Font("Dialog",Font.PLAIN,12));
+    add(label2);
+
     Group1 = new CheckboxGroup();
     radioButton5 = new Checkbox("",Group1,false);
     radioButton5.setBounds(340,290, 75, 20);
@@ -168,30 +178,35 @@
       public void mouseClicked(MouseEvent e)
       {
         radioButton1_mouseClicked(e);
+        scoreAnswer(0);
       }
     });
     radioButton2.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e)
       {
         radioButton2_mouseClicked(e);
+        scoreAnswer(1);
       }
     });
     radioButton3.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e)
       {
         radioButton3_mouseClicked(e);
+        scoreAnswer(2);
       }
     });
     radioButton4.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e)
       {
         radioButton4_mouseClicked(e);
+        scoreAnswer(3);
       }
     });
     radioButton5.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e)
       {
         radioButton5_mouseClicked(e);
+        scoreAnswer(4);
       }
     });
 
@@ -409,6 +424,24 @@
         mc[i].setLabel(graphUtilities.format(r,2));
       }
     }
+
+    // A new correctId means a new question, so the next click is scored again.
+    answered = false;
+  }
+
+  /**
+   * Counts only the first answer given for each data set, so clicking around after a miss cannot
+   * raise the score. The totals carry over from one data set to the next.
+   */
+  void scoreAnswer(int id) {
+
+    if (answered)
+      return;
+    answered = true;
+    numTried++;
+    if (id==correctId)
+      numCorrect++;
+    label2.setText("Score: " + numCorrect + " of " + numTried);
   }
 
 
